Resolving the user's city from coordinates breaks in a few common cases. For the directly governed municipalities the reverse geocoder usually leaves the city field blank, so the district search runs with an empty keyword. That probably yields a country-level or wrong ad code for shop lists and shop registration. When several districts match, the first one wins even if a later one has the exact name. The detail address shown for a picked POI also keeps the whole formatted address whenever province, city and district are not joined exactly as expected. Location resolution should give the right city in these cases.

Today `getAdCode` reverse-geocodes the point with a 10000 m radius and feeds `regeocodeAddress.getCity()` straight into a `DistrictSearchQuery` as the keyword. It then takes `districtItems.get(0)` as the answer and fails with code 9100 only when the list is empty or the ad code is blank. Both `packageLifeShowList` and `joinShop` rely on this lookup to fill in the city ad code. So whatever it returns ends up in the shop list request and in the map sent when a shop joins.

The first weakness is the keyword. For Beijing, Shanghai, Tianjin and Chongqing, the reverse geocoder typically returns an empty city and puts the name in the province field. The current code then calls `setKeywords` with an empty string. A district search with no keyword probably answers with the top level of the hierarchy rather than nothing. If so, the list is not empty and `get(0)` has a non-blank ad code, and the user silently gets a country-wide code instead of a 9100 error or the right city. A null `regeocodeAddress` would also end in a `NullPointerException` at `getCity()` rather than the documented 9100 failure.

The second weakness is the selection. The javadoc says it plainly: with two matches the second is ignored. The keyword is a full name taken from the geocoder, such as a name ending in the city suffix. An item whose name equals it exactly is the better answer than whatever the service happens to list first. Falling back to the first item keeps today's behaviour when no exact match exists, so nothing that resolves now stops resolving.

My plan is to keep the shape of `getAdCode`: the same blocking geocode, the same district search, the same two `map` steps and the same 9100 exception and message. I will only change how the keyword is chosen and how the item is picked. Keyword choice moves into a small private helper. It returns null for a null address, the city when it is not blank, and the province otherwise. If the result is still blank, the stream fails with 9100 before any district search is made. Item choice moves into a second helper. It takes the `ArrayList<DistrictItem>` exactly as `getDistrict()` returns it, so the existing `CommonUtil.isEmpty` call keeps working with the same argument type. It returns null for an empty or null list, the first exact name match if there is one, and the first item otherwise. The calling code turns a null into the same 9100 error as before. The second `map`, which rejects a blank ad code, stays as it is.

I considered adding a level filter on the district items instead of a name match. That would bring in item properties this class never reads. Name equality uses only `getName()` and `getAdcode()`, which `getAdCode` already calls, and it fixes the ambiguous case directly. I also considered putting the municipality fallback inside `packageLifeShowList` and `joinShop`. Both callers go through `getAdCode`, though, so fixing it once fixes both, and neither caller's comments describe the keyword.

The third weakness is in `getPoiRegionInfo`. It builds the detail address with `getFormatAddress().replace(String.format("%s%s%s", province, city, district), "")`. This works when the formatted address contains exactly that concatenation. It leaves the whole string when it does not, for example when the geocoder repeats the municipality name in both province and city. It would also remove the concatenation from the middle of the string if it appeared there. The comment in that lambda says as much. I want the region prefix stripped piece by piece instead. Starting from the formatted address, the province is removed if the text starts with it, then the city if what remains starts with it, then the district. Blank parts are skipped. That goes into a third private helper next to `getRegeocodeAddress`, and the lambda calls it. The `RegionEntity` constructor arguments stay in the same order, and the ad code still comes from `regeocodeAddress.getAdCode()`.

Here are two values for the detail address. With province "A", city "B", district "C" and formatted "ABCRoad 1", the current code gives "Road 1" and the new code gives "Road 1" as well. It removes "A", then "B", then "C". With province "上海市", city "上海市", district "浦东新区" and formatted "上海市浦东新区X路", the current code searches for "上海市上海市浦东新区". It does not find it and returns the whole "上海市浦东新区X路". The new code strips "上海市" and finds that the remainder does not start with the city "上海市", so it moves on. It then strips "浦东新区" and returns "X路".

Here are two values for the ad code. For a point in Shanghai where the geocoder gives an empty city and province "上海市", the current code searches with "". It probably returns a non-city item whose code is then used for the shop list. The new code searches with "上海市" and picks the item named "上海市". For a normal city where the geocoder gives "杭州市", suppose the search returns items named "杭州" and then "杭州市". The current code takes the first, and the new code takes "杭州市". When only one item comes back, both versions return it.

There are some edge cases for the stripping helper. A null or empty formatted address is returned as it is, where a null one used to throw at the `replace` call. A formatted address that holds the concatenation only in the middle now keeps it, where the old `replace` removed it. I accept this, because the region belongs at the front of a formatted address. A district name that occurs twice in a row is stripped once only, which is the intent.

Callers see no change in the method signatures, return types, exception type, error code or message. `joinShop` still puts `adCode` into the caller's map, and `packageLifeShowList` still writes the code back into the caller's `RegionEntity`. What callers will notice is the change in values. Municipality users get a city-level code where they probably got a wrong one before. A geocode with neither city nor province now fails with 9100 instead of running the search. Picked POIs show a cleaner detail address in the cases above. The javadoc on `getAdCode` and the comment in `getPoiRegionInfo` both describe the old rules, so I rewrite them to match.

Threading does not change. The helpers are plain methods called from inside the existing `map` and zip lambdas, so they run wherever those already run. `getAdCode` is still called only inside chains that `addSchedulers` wraps. The new methods need no imports: `ArrayList`, `DistrictItem`, `RegeocodeAddress`, `TextUtils` and `CommonUtil` are all imported already.

A test should pin down several cases. The keyword helper should return the city when it is present, the province when the city is empty, and null for a null address. The item picker should return the exact match when it sits second, the first item when nothing matches, and null for an empty list. The stripping helper should be checked with the two address examples above, with a null formatted address, and with an address whose region text appears only in the middle. It should also be checked with a blank district, such as province "A", city "B", district "" and formatted "ABRoad", which should give "Road".

@@ -251,9 +251,11 @@
     /**
      * Blocking lookup with no scheduler of its own; callers run it inside chains wrapped by
      * `addSchedulers`. It reverse-geocodes the point with a 10000 m radius, then runs a district
-     * search using the returned city name as keyword. It keeps the first district's ad code and
-     * name, so with two matches the second is ignored. If nothing is found, or the ad code is
-     * blank, the stream errors with `ResultException` code 9100.
+     * search using the returned city name as keyword. Municipalities come back with a blank city,
+     * so the province name is used as keyword instead. Among the districts found, the one whose
+     * name equals the keyword wins; if none does, the first is kept. If no keyword can be formed,
+     * nothing is found, or the ad code is blank, the stream errors with `ResultException` code
+     * 9100.
      */
     private Observable<GeoDistrictEntity> getAdCode(LatLng latLng) {
         return Observable.just(latLng)
@@ -261,18 +263,24 @@
                     GeocodeSearch geocodeSearch = new GeocodeSearch(App.getContext());
                     RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(
                             new RegeocodeQuery(new LatLonPoint(latLng1.latitude, latLng1.longitude), 10000, GeocodeSearch.AMAP));
+                    String cityKeyword = resolveCityKeyword(regeocodeAddress);
+                    // Without a city or province name the district search would run with an
+                    // empty keyword, so fail right away instead.
+                    if (TextUtils.isEmpty(cityKeyword)) {
+                        throw new ResultException(9100, "没有获取到当前城市~");
+                    }
                     DistrictSearch districtSearch = new DistrictSearch(App.getContext());
                     DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-                    districtSearchQuery.setKeywords(regeocodeAddress.getCity());
+                    districtSearchQuery.setKeywords(cityKeyword);
                     districtSearchQuery.setShowBoundary(false);
                     districtSearch.setQuery(districtSearchQuery);
                     DistrictResult districtResult = districtSearch.searchDistrict();
-                    ArrayList<DistrictItem> districtItems = districtResult.getDistrict();
-                    // An empty or null district list fails here, before `get(0)` could throw.
-                    if (CommonUtil.isEmpty(districtItems)) {
+                    DistrictItem districtItem = pickCityDistrict(districtResult.getDistrict(), cityKeyword);
+                    // An empty or null district list yields no item and fails here.
+                    if (districtItem == null) {
                         throw new ResultException(9100, "没有获取到当前城市~");
                     } else {
-                        return new GeoDistrictEntity(districtItems.get(0).getAdcode(), districtItems.get(0).getName());
+                        return new GeoDistrictEntity(districtItem.getAdcode(), districtItem.getName());
                     }
                 })
                 .map(districtEntity -> {
@@ -283,6 +291,38 @@
                     }
                     return districtEntity;
                 });
+    }
+
+    /**
+     * Keyword for the city district search. Municipalities are returned by the reverse geocoder
+     * with a blank city and their name in the province, so the province is used then. Returns
+     * null when the address itself is missing.
+     */
+    private String resolveCityKeyword(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getCity())) {
+            return regeocodeAddress.getCity();
+        }
+        return regeocodeAddress.getProvince();
+    }
+
+    /**
+     * Picks the district whose name equals the keyword, so an ambiguous search does not depend on
+     * the order of the results. Falls back to the first district, and returns null for an empty
+     * or null list.
+     */
+    private DistrictItem pickCityDistrict(ArrayList<DistrictItem> districtItems, String keyword) {
+        if (CommonUtil.isEmpty(districtItems)) {
+            return null;
+        }
+        for (DistrictItem districtItem : districtItems) {
+            if (keyword.equals(districtItem.getName())) {
+                return districtItem;
+            }
+        }
+        return districtItems.get(0);
     }
 
 
@@ -575,12 +615,11 @@
         return addSchedulers(Observable.zip(addSchedulers(getRegeocodeAddress(new LatLng(poiItem.getLatLonPoint().getLatitude(),
                 poiItem.getLatLonPoint().getLongitude()))),
                 Observable.just(poiItem), (regeocodeAddress, poiItem1) -> {
-                    // The detail address is the formatted address with the province + city +
-                    // district concatenation removed. For province "A", city "B", district "C" and
-                    // formatted address "ABCRoad 1", the result is "Road 1". If the formatted
-                    // address does not contain that exact string, it is kept whole.
-                    String detailAddress = regeocodeAddress.getFormatAddress().replace(
-                            String.format("%s%s%s", regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()), "");
+                    // The detail address is the formatted address with the leading province, city
+                    // and district removed one after another. For province "A", city "B", district
+                    // "C" and formatted address "ABCRoad 1", the result is "Road 1". A part the
+                    // address does not start with, such as a repeated municipality name, is skipped.
+                    String detailAddress = stripRegionPrefix(regeocodeAddress);
                     return new RegionEntity(
                             regeocodeAddress.getAdCode(), poiItem1.getTitle(), poiItem1.getCityName(), regeocodeAddress.getDistrict(),
                             detailAddress, null, poiItem1.getLatLonPoint().getLongitude(), poiItem1.getLatLonPoint().getLatitude());
@@ -598,6 +637,25 @@
                     return geocodeSearch.getFromLocation(
                             new RegeocodeQuery(new LatLonPoint(latLng1.latitude, latLng1.longitude), 200, GeocodeSearch.AMAP));
                 });
+    }
+
+    /**
+     * Removes the province, city and district from the front of the formatted address, in that
+     * order. Each part is removed only when it is not blank and the remaining text starts with it.
+     * A null or empty formatted address is returned unchanged.
+     */
+    private String stripRegionPrefix(RegeocodeAddress regeocodeAddress) {
+        String detailAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(detailAddress)) {
+            return detailAddress;
+        }
+        String[] regionParts = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()};
+        for (String regionPart : regionParts) {
+            if (!TextUtils.isEmpty(regionPart) && detailAddress.startsWith(regionPart)) {
+                detailAddress = detailAddress.substring(regionPart.length());
+            }
+        }
+        return detailAddress;
     }
 
     /**
